Binding the message dialog to a view tree whose root is not a ScrollView fails in confusing ways. If the root is not a view group at all, the error claims the title view is missing. If the root is some other container that still holds the four text views, every lookup succeeds and the failure is a bare cast error at the very end. In addition, inflating with attachToParent set adds the new tree to the parent before it is checked, so a tree that fails to bind is left behind in the parent. Both the wrong-root error and the inflate side effect need fixing.

bind takes any View and runs four lookups through ViewBindings.findChildViewById inside the labelled block missingId. If a lookup returns null, it breaks out, and the error exit turns the last assigned id into a resource name for a NullPointerException. When all four views are found, it casts rootView to ScrollView and builds the binding. The root type is never checked. The cast is the first and only place where the ScrollView assumption shows up, and it runs after everything else.

Two things go wrong from that. First, findChildViewById probably returns null right away when the root is not a ViewGroup, because it only searches the children of a group. Binding a lone TextView therefore fails on the first lookup, and the message reads "Missing required view with ID: " followed by the name of the titleView id. That points at the title, while the real fault is that the wrong view was passed. Second, when the root is a ViewGroup of another kind, such as a FrameLayout that contains the same text views, the lookups search descendants and all succeed. The binding then dies on `(ScrollView) rootView` with a ClassCastException that says nothing about this binding or its layout.

The inflate path has a related problem. It inflates with attachToParent false, adds the root to parent when the flag is set, and only then calls bind. If bind throws, the caller gets an exception, but the rejected tree is already a child of parent. The fix is to bind first and attach only a tree that bound successfully. The result for callers who pass false does not change. MessageDialogFragment is one of those callers: it inflates with false and then uses getRoot() as the fragment view.

For bind, I am putting an explicit type check at the very top, before any lookup, and throwing an IllegalArgumentException that names the actual root class. I considered two alternatives. Catching the ClassCastException around the cast would still run all four lookups first. It would also do nothing for the non-group root, which never reaches the cast. Moving the cast to the front without a check would give the same bare ClassCastException, only earlier. IllegalArgumentException fits, because the argument itself is the problem and not something missing from inside it. The message is built with concat, like the existing missing-view message.

After the check, the cast value goes into a local, scrollRoot, and the constructor call uses it instead of casting again at the end. I am rewriting the comment above that return, since it currently says the root "is cast to ScrollView" there. The labelled block, the order of the lookups, the use of id in the error exit and the missing-view message all stay as they are. A tree with a ScrollView root gets exactly today's behaviour: the same binding, or the same NullPointerException for the first missing view.

Two examples. Binding a bare TextView today throws NullPointerException("Missing required view with ID: " plus the titleView resource name). With the check, it throws IllegalArgumentException("Root view must be a ScrollView but was: android.widget.TextView"), and no lookup runs. Binding a FrameLayout that holds all four text views today runs four successful lookups and then throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException ending in "android.widget.FrameLayout" before any lookup.

One ordering change follows from doing the check first. A wrong-typed root that also lacks a view now reports the root type rather than the missing view. That is the point: the root is the more basic fault, and its message no longer hides behind a missing-view error. A null rootView still fails with a NullPointerException, now from getClass in the new check instead of from getResources in the error exit. I am not adding a separate null guard, because that is not what this task is about.

Existing users keep working. The tests call bind on the fragment's requireView(). That view is the ScrollView returned by getRoot() in MessageDialogFragment, so it passes the check, and the fields they read (descriptionView, secondButtonView, firstButtonView) are assigned as before. The public names and signatures of inflate, bind and getRoot stay unchanged.

The header comment and the class Javadoc describe bind and inflate, so I am updating both. The header comment now states that the root type is checked first and that inflate attaches only after binding, and the class Javadoc states that bind accepts only a tree whose root is a ScrollView. I am also adding a short Javadoc to bind that names the two exceptions it can throw and when. The inflate Javadoc now says that a tree which fails to bind is never added to parent.

A test should cover three cases. Binding a plain TextView and binding a FrameLayout wrapper should each throw IllegalArgumentException with the class name in the message. A correct tree should still produce a binding whose getRoot() is the same ScrollView instance that was passed in. For inflate, a test should check that when bind fails with attachToParent true, the parent's child count does not change. That last case is hard to trigger with the real layout, so the test would probably need a layout resource substituted in a test build.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated dialog_message view tree: a ScrollView root holding the title, the description
- * and two button text views. inflate creates the tree and passes it to bind. bind finds the four
- * views by id and either returns a full binding or throws for the first missing one.
+ * and two button text views. inflate creates the tree, binds it and only then attaches it to the
+ * parent. bind first checks that the root is a ScrollView, then finds the four views by id and
+ * either returns a full binding or throws for the first missing one.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import ru.velbefen.buses.R;
 
 /**
- * Views of the dialog_message layout. Every field is set once, in bind, and is never null.
+ * Views of the dialog_message layout. Every field is set once, in bind, and is never null. bind
+ * accepts only a tree whose root is a ScrollView.
  */
 public final class DialogMessageBinding implements ViewBinding {
     private final ScrollView rootView;
@@ -44,18 +46,31 @@
     }
 
     /**
-     * attachToParent only decides whether the root is added to parent after inflation; parent must
-     * not be null when it is true.
+     * attachToParent only decides whether the root is added to parent once it has been bound;
+     * parent must not be null when it is true. A tree that fails to bind is never added.
      */
     public static DialogMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_message, parent, false);
+        // Bind before attaching, so that a tree rejected by bind does not stay in parent.
+        DialogMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws IllegalArgumentException when the root is not a ScrollView, before any lookup, and
+     * NullPointerException naming the first of the four views that cannot be found.
+     */
     public static DialogMessageBinding bind(View rootView) {
+        // Checked first: a root of the wrong type would otherwise surface either as a misleading
+        // missing-view error or as a bare ClassCastException after all four lookups.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view must be a ScrollView but was: ".concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
+
         // Set before each lookup, so when the labelled block is left by break it still holds the
         // id that failed.
         int id;
@@ -84,9 +99,8 @@
                 break missingId;
             }
 
-            // All four views were found. The root is cast to ScrollView, which the layout must use
-            // as its root.
-            return new DialogMessageBinding((ScrollView) rootView, titleView, descriptionView, secondButtonView, firstButtonView);
+            // All four views were found; the root was already checked to be a ScrollView.
+            return new DialogMessageBinding(scrollRoot, titleView, descriptionView, secondButtonView, firstButtonView);
         }
         // Error exit: the id becomes its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
